The image preview forgets everything when the system recreates it, for example after a screen rotation or after the process is brought back from the background. The photo paths and the current page live only in fields, so a recreated preview comes back as an empty pager on the first page. A host that reads the current position then works from a stale value. The preview should reopen on the same photos and the same page after recreation. Data that the host hands over again must still win over anything restored.

The fragment keeps two pieces of state that matter to the user: strPhotos, its private copy of the image paths, and position, the page being shown. Both are plain instance fields. setData fills strPhotos and, in the two-argument form, position. onPageSelected keeps position in step with swiping. afterViewInit builds the PicPreviewViewPagerAdapter from strPhotos and calls vp_photo.setCurrentItem(position). Nothing writes these fields anywhere that outlives the instance, and initData, which receives the savedInstanceState Bundle, has an empty body.

When Android tears a fragment down for a configuration change, the FragmentManager later rebuilds it through the default constructor. That new instance starts with strPhotos null and position 0. afterViewInit then swaps the null for an empty ArrayList, so the pager shows nothing and sits on page 0. The ViewPager probably saves its own current item, but that is of little use once the adapter it is restored against is empty. This is the gap: the component whose whole job is showing a list of paths at a page cannot carry that list and page across recreation.

The effect reaches the hosts. PicGalleryActivity looks up previewPaths.get(fragment_preview.getPosition()), and PicPreviewActivity reads previewFragment.getPosition() in its click handling. Whether a host ends up talking to the restored instance or a fresh one probably depends on how it attaches the fragment. Either way, the restored instance on its own does not know what it was showing, and it should.

Here is a concrete case. The preview holds paths a, b and c, and the user has swiped to the third photo, so position is 2. Today, after a rotation the restored instance has strPhotos null, afterViewInit installs an empty list, and setCurrentItem(0) runs on an empty adapter. getPosition then returns 0. With the new behaviour, the Bundle holds the list a, b, c and the position 2. initData puts both back, afterViewInit builds the adapter over the three paths and jumps to page 2, and getPosition returns 2.

The natural hook is the one the base class already hands over. initData(Bundle savedInstanceState) receives exactly the Bundle I need, so restoring there fits the existing lifecycle split: data in initData, views in initView, wiring in afterViewInit. BaseFragment probably calls initData before afterViewInit, since afterViewInit already assumes strPhotos may have been set earlier. Writing the state belongs in the standard onSaveInstanceState override, calling super first so the base class and the framework keep whatever they save.

I considered asking the ViewPager for its current item at save time instead of using position. But position is already kept current by onPageSelected and by setData(list, position), and it is what getPosition reports. Saving that value keeps the saved state and the public getter in agreement. It also works when the view was never built, where vp_photo would be null.

Another option would be to make the hosts responsible by having them put the paths into fragment arguments. That spreads one fragment's concern across two activities and would change how callers create it. Today both callers just construct the fragment and call setData. Keeping the state inside the fragment leaves every caller line compiling and behaving as before.

The precedence rule needs care. A host may call setData on a recreated instance before its view exists, and that fresh data must not be overwritten by older saved data. So initData restores only when the Bundle is non-null and strPhotos is still null, meaning no setData has run yet. If setData runs after the restore instead, it simply replaces strPhotos and, in the two-argument form, position, as it does today. Either order leaves the host's data in charge.

Restoring goes through a small private method so initData stays readable. It reads the string list under one key. If that list is absent, the Bundle came from somewhere else or from an instance that never had data, and the fragment is left untouched. Otherwise it takes a fresh ArrayList copy, which matches the copying discipline setData already follows. It then reads the position with a default of 0.

The restored position is limited to the restored list. A value at or beyond the size drops to the last index, and anything below zero, including the minus one that an empty list would produce, becomes 0. In practice the list and the position are saved together and should agree. The clamp only keeps afterViewInit and getPosition from ever starting with a page the restored data cannot have.

On the saving side, I write only when strPhotos is non-null. After afterViewInit has run, that includes the empty-list case, which restores to an empty pager on page 0, matching what the user saw. The list goes in through putStringArrayList as a new ArrayList copy, because the field is declared as a List, and the position goes in with putInt. Both keys are private constants with a fragment-specific prefix so they do not collide with anything the base class or the framework stores.

Listeners are deliberately not saved. OnPagerSelectListener and PhotoViewPager.MyDirectListener are host objects, usually the activity itself, and cannot go into a Bundle. Hosts must set them again after recreation, as PicPreviewActivity does when it builds the fragment. setMyDirectListener already handles being called before or after the pager exists, so nothing changes there. I note this in a comment at the save point.

Several comments become incomplete and need mending. The header says what setData and afterViewInit do but not that state survives recreation. The position field's comment lists setData and page selection as its only sources. The fallback comment in afterViewInit says the empty list covers the case where setData was never called, and that now also requires that nothing was restored. setData's doc should say that host data takes precedence over saved state. Existing results do not change: getPosition, the listener callback arguments and the copy semantics stay as they are.

A test should pin down a few cases. Saving a fragment that shows a, b and c on page 2 and restoring it into a new instance must give an adapter over the same three paths and getPosition of 2. Calling setData(list, 1) on the new instance before initData must make the saved list and page ignored. A Bundle without the list key must leave the fragment as a plain new one. A saved position of 5 with two paths must restore to page 1, and an empty saved list must restore to page 0.

@@ -2,7 +2,9 @@
  * Shows image paths in a swipeable PhotoViewPager, opening at a requested page and reporting each
  * page change. setData may run before the view exists; afterViewInit then builds the adapter from
  * the stored copy and jumps to the stored page. The current page is kept in position, updated on
- * every page selection.
+ * every page selection. The paths and the current page are written to the saved instance state, so
+ * a fragment recreated by the system (for example after rotation) reopens on the same photo unless
+ * the host supplies new data first.
  */
 package com.drabetro.android.pic.fragment;
 
@@ -23,10 +25,19 @@
  */
 public class PicPreviewFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Saved-state key for the fragment's copy of the photo paths.
+     */
+    private static final String STATE_PHOTOS = "pic_preview_photos";
+    /**
+     * Saved-state key for the page shown when the state was saved.
+     */
+    private static final String STATE_POSITION = "pic_preview_position";
+
     private PhotoViewPager vp_photo;
     /**
-     * Page to show; set by setData with a position or by page selection, and applied in
-     * afterViewInit.
+     * Page to show; set by setData with a position, by page selection or from saved state, and
+     * applied in afterViewInit.
      */
     private int position=0;
     private PicPreviewViewPagerAdapter adapter;
@@ -55,6 +66,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Data handed over by the host wins: setData may already have run on a recreated instance.
+        if(savedInstanceState != null && strPhotos == null){
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -64,8 +79,8 @@
 
     @Override
     protected void afterViewInit() {
-        // Falls back to an empty list so the adapter gets a non-null source when setData was never
-        // called.
+        // Falls back to an empty list so the adapter gets a non-null source when neither setData
+        // nor a saved state supplied any paths.
         if(strPhotos == null){
             strPhotos = new ArrayList<String>();
         }
@@ -80,13 +95,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fragment's own copy is written; listeners are not saved and must be set again
+        // by the host after recreation.
+        if(strPhotos != null) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(strPhotos));
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
 
     /**
      * A null list becomes empty, and the copy keeps later changes to the caller's list out of the
-     * pager.
+     * pager. Data set here takes precedence over paths restored from saved state.
      */
     public void setData(List<String> list ){
         if(list == null){
@@ -101,6 +127,7 @@
     public void setData(List<String> list , int position){
         // Stored before setData so afterViewInit uses it when the pager is not built yet; for
         // example setData(paths, 3) before the view exists opens page 3 once afterViewInit runs.
+        // It also replaces any page restored from saved state.
         this.position = position;
         setData(list);
         if(vp_photo != null){
@@ -131,6 +158,26 @@
 
     }
 
+    /**
+     * Takes back the paths and page written by onSaveInstanceState. A missing list leaves the
+     * fragment as it is, and a page beyond the restored paths falls back to the last one.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PHOTOS);
+        if(savedPhotos == null) {
+            return;
+        }
+        strPhotos = new ArrayList<String>(savedPhotos);
+        int savedPosition = state.getInt(STATE_POSITION, 0);
+        if(savedPosition >= strPhotos.size()) {
+            savedPosition = strPhotos.size() - 1;
+        }
+        if(savedPosition < 0) {
+            savedPosition = 0;
+        }
+        position = savedPosition;
+    }
+
     public interface OnPagerSelectListener{
         void onPagerSelect(int position, List<String> strPhotos);
     }
